The folder popup always opens with its list scrolled to the top and gives no sign of which folder is currently displayed. With many folders, the active one can sit off screen. The picker should be able to mark the current folder and have the list open scrolled to it.

The popup builds a plain ListView with a white background, hands it the caller's adapter and routes item taps through onItemClick. Nothing else is ever done to the list. It has no choice mode and exposes no way to set a position, so each time the popup opens the list starts at its first row. Callers only reach the margin and the item listener. The picker that owns the popup creates it once with its folder adapter and sets a margin, so it has no hook to say "this is the folder you are looking at".

I want one public method that takes a position, marks that row and scrolls to it. To make the marking generic instead of adapter-specific, I switch the list to CHOICE_MODE_SINGLE in the constructor and use setItemChecked. The list then puts the checked or activated state on the row view, and item layouts can style it with a selector. The alternative is to let the adapter track a selected index itself. That would push the state into every adapter and duplicate what ListView already offers. Scrolling uses ListView.setSelection, which also works in touch mode by placing the row at the top when the list can scroll that far.

For edge cases, a position below 0 or at or beyond mListView.getCount() clears the choices and returns without scrolling, so a stale index from a shrunken folder list does not leave a phantom check. A side effect a caller will notice is that with single choice mode, tapping a folder also marks it checked before our onItemClick forwards the tap. That fits, because the tapped folder becomes the current one. The method is meant to be called before the popup is shown, so the next layout applies the state. A test should pin down that getCheckedItemPosition matches a valid position and becomes INVALID_POSITION after an out-of-range call.

For example, with ten folders and position 7, the list today opens with row 0 first and nothing marked. With the change, row 7 is checked and scrolled into view. With position 10, the change clears any check and leaves the scroll alone.

@@ -38,6 +38,8 @@
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // Single choice, so the current folder can be marked as checked (activated) in the list.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // The list handles its own item taps. Taps on the margin view and on the empty space below
@@ -72,6 +74,20 @@
         mMarginView.setLayoutParams(lp);
     }
 
+    /**
+     * Marks the folder at position as the current one and scrolls the list so it is visible. Meant
+     * to be called before the popup is shown. A position outside the list clears the mark and
+     * leaves the scroll position alone.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mListView.getCount()) {
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
